The combined extension lists `picandvideo` and `all` are typed out again entry by entry instead of coming from the video, picture, file and audio groups. Adding or dropping a format therefore means editing two or three copies by hand, and they can silently drift apart. Each group should be written only once, while the combined lists keep the same entries in the same order.

Each kind of extension has its own public static array: `file`, `video`, `audio` and `picture`. The two mixed arrays are separate literals. `picandvideo` is the fifteen video entries followed by the eleven picture entries, 26 in all. `all` is the eight file, fifteen video, three audio and eleven picture entries, 37 in all. The header comment admits the cost: changing one group means editing each copy by hand. If someone adds a video extension to `video` and forgets `all`, the file manager's check against `all[i]` quietly rejects a format that the picker accepts. Nothing in the code would catch that.

I want the two mixed arrays derived from the groups when the class is initialised. A small private varargs helper, `concat`, adds up the lengths, allocates one array and copies each group into it in turn with `System.arraycopy`. This keeps the fields as public static `String[]`, so every existing `FileSupportUploadType.all[i]` and `.length` loop still compiles and reads the same values. I considered replacing the fields with accessor methods or lists. That would break the callers that index the arrays directly, and streams would add nothing over a plain copy. The helper also returns a fresh array. Like the old literals, `all` and `picandvideo` therefore stay independent of the group arrays, and writing into one does not change another.

Initialisation order is the one thing to be careful about. Static fields are initialised in textual order, and `file`, `video`, `audio` and `picture` are all declared above `picandvideo` and `all`. They are therefore populated when `concat` reads them. If a later change moved a combined field above its groups, it would fail with a null group. Calling a static method during field initialisation is fine wherever the method sits in the class, so the helper can go at the end. The header comment has to change because "editing each copy by hand" is no longer true. The doc comments on `video`, `picture` and `all` still describe the contents correctly.

Concrete values stay put. Today `all[8]` is ".mp4", the first video entry after the eight file entries, and `all.length` is 37. With the derived array, `all[8]` is still ".mp4" because `file` contributes exactly eight entries first, and the length is 8 + 15 + 3 + 11 = 37. For `picandvideo`, index 15 is ".jpg" today, the first picture after fifteen videos, and it is ".jpg" afterwards too, with length 26.

A test should pin down that `all` equals file, video, audio and picture joined in that order. It should check that `picandvideo` equals video then picture, and that the lengths are 37 and 26. It should also confirm that assigning into `all` leaves `video` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds lowercase file-name extensions, each with a leading dot, grouped by kind into public
- * static arrays. picandvideo repeats the video list followed by the picture list. all repeats the
- * file, video, audio and picture lists in that order, so changing one group means editing each
- * copy by hand.
+ * static arrays. picandvideo is built from the video list followed by the picture list, and all
+ * from the file, video, audio and picture lists in that order, so each group is written only
+ * once.
  */
 package com.velrorix.lib.filemanager;
 
@@ -69,79 +69,28 @@
 
 
     //几种格式不同组合
-    public static String[] picandvideo = new String[]{
-            ".mp4",
-            ".wmv",
-            ".mkv",
-            ".avi",
-            ".flv",
-            ".dat",
-            ".asf",
-            ".m4v",
-            ".mpg",
-            ".mpeg",
-            ".mov",
-            ".vob",
-            ".f4v",
-            ".rmvb",
-            ".3gp",//video
-            ".jpg",
-            ".png",
-            ".jpeg",
-            ".gif",
-            ".jpe",
-            ".bmp",
-            ".tif",
-            ".raw",
-            ".image",
-            ".cur",
-            ".ico"//pic
-    };
+    public static String[] picandvideo = concat(video, picture);
 
 
     /**
      * Thirty-seven entries: 8 file, 15 video, 3 audio and 11 picture extensions.
      */
-    public static String[] all = new String[]{//file
-            ".doc",
-            ".docx",
-            ".ppt",
-            ".pptx",
-            ".txt",
-            ".pdf",
-            ".xlsx",
-            ".xls",
-            //video
-            ".mp4",
-            ".wmv",
-            ".mkv",
-            ".avi",
-            ".flv",
-            ".dat",
-            ".asf",
-            ".m4v",
-            ".mpg",
-            ".mpeg",
-            ".mov",
-            ".vob",
-            ".f4v",
-            ".rmvb",
-            ".3gp",
-            //audio
-            ".mp3",
-            ".wma",
-            ".wav",
-            //pic
-            ".jpg",
-            ".png",
-            ".jpeg",
-            ".gif",
-            ".jpe",
-            ".bmp",
-            ".tif",
-            ".raw",
-            ".image",
-            ".cur",
-            ".ico"
-    };
+    public static String[] all = concat(file, video, audio, picture);
+
+    /**
+     * Joins the given groups into a fresh array, keeping the groups and their entries in order.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
